The insight state that `DeviceSwipeProcessor.subscribe` emits always carries the default report card, even when there is an implant event. The graph and the day/night insight in that same state are computed from the event, and `reportCard` already produces a real card for it, so one screen state can contradict itself.

When an event exists, the state should carry the same total and average card that `reportCard` gives for that event and those ranges, and it should follow event and range updates. Without an event, the default card must stay. `reportCard` itself must keep emitting what it emits today.

`subscribe` combines four flows into one `DeviceSwipeState`. Three of them receive the implant event: the totals graph takes the doses from `event?.contraception`, and both `dayNightProcessor.generate` and `reportMapper.subscribe` take the event itself. The fourth, `reportCardProcessor.default(allData)`, receives only the ranges. Whatever the event contains, the card in the state is therefore built from the default pair, and that is the whole cause of the mismatch.

The class already knows how to build a proper card. The header comment says that `reportCard` hands card building to `DeviceSwipeImplantCollector`, which calls the companion `mapEvent`. That collector passes a processor, an event and a range state, and gets a card back. `subscribe` has the same three things at hand inside its inner `flatMapLatest`, so what is missing is a choice between the event's card and the default card at that point.

The shortest route would be to feed `reportCard()` into the `combine` call, but it fits badly. It is typed `Flow<Any?>` and emits a pair of event time and card, or null, so `subscribe` would have to cast. It would also collect the event source and the ranges a second time, independently of the outer chain. After a range update, the state could then briefly join a graph for the new ranges with a card for the old ones. Calling `mapEvent` with the `event` and `allData` already in scope avoids both problems.

I also do not want a second way of building the card inside `subscribe`. If the labels or the grouping ever changed in one place only, the two outputs would drift apart again, which is exactly the fault I am fixing. `mapEvent` stays the single place that turns an event into a card, and its comment should say that `subscribe` depends on it too, because today it names only the collector.

So the third input of `combine` becomes a private `implantCard(event, allData)` that returns `Flow<ReportCardState>`. With a null event it maps the default pair into a `ReportCardState` with `ThemeColors.DEFAULT`, which is what the `combine` lambda does inline now. With an event it emits the result of `mapEvent` once. A single emission is enough, because any new event or range update goes through `flatMapLatest`, which cancels the old `combine` and calls `implantCard` again. I wrap the call in `flow { emit(...) }` rather than `flowOf(...)`, so the card is built when `combine` collects it and not while the inputs are being assembled.

Take a null event first. Today the graph gets an empty list, `default(allData)` yields some pair, say T0 and A0, and the state holds a `ReportCardState` with T0, A0 and the default color. Under the new code the graph input is the same empty list, and `implantCard` takes its null branch and produces the same T0, A0 and default color. The only difference is that the wrapping happens before `combine` instead of inside its lambda.

Now take an event whose `contraception` list has two entries. Today the graph receives a list of two doses, while the card is still T0 and A0. Afterwards the graph input is unchanged, and the card is whatever `mapEvent` returns for that event and `allData`, which is also what the collector obtains when `reportCard` runs on the same inputs. If the ranges then change, the inner `flatMapLatest` restarts, and the graph and the card are both recomputed from the new ranges.

An event with a null `contraception` list is the awkward case. The graph falls back to an empty list, and it would be possible to fall back to the default card as well. I decide against that: `reportCard` branches only on `event == null`, so treating a null list differently in `subscribe` would make the two outputs disagree for that event. The card builder probably copes with such an event already, since `reportCard` sends it through the same path today, but that is worth checking. A failure in `mapEvent` would now also end the flow from `subscribe`, which it cannot do at present.

If the two outputs are to show the same card, they should also react to the same events. Both currently repeat the `eventSource` call followed by `distinctUntilChangedBy` on `forceUpdateTrigger`. I move that chain into one private `implantEvents()`, so a later change to the filter cannot apply to only one of them. This does not share a running subscription: each caller still gets its own flow, and an event whose trigger has not changed is still dropped, as it is now. `reportCard` keeps its null branch and everything after it.

The lambda parameters of `combine` need attention as well. `formattedEvent` is the graph output, `report` is the day/night pair and `formattedState` feeds `events`; the present comment spends several lines explaining that the names do not match their sources. Since the card parameter changes its type here anyway, I name the parameters `graph`, `dayNight`, `card` and `events`. The comment can then drop that explanation and describe how a null event is handled instead.

The helpers are marked `suspend`, because `reportCard`, `subscribe` and the `flatMapLatest` lambdas are all suspending contexts, and the calls that I move may need one. The declared return type of `subscribe` stays `Flow<Any>?`, so existing callers compile as before. What they will notice is the content of `reportCard` in the state when an event exists. `implantCard` takes `allData` as `DataRanges`, the type that `mapEvent` expects, which is probably what `settings.invoke()` delivers; the compiler will settle that.

A test should pin down four things. With a null event, the state carries the default pair and the default color. With an event, the state's card equals the result of `mapEvent` for the same event and ranges. After a second range emission, the card reflects the new ranges. Finally, an event that arrives with an unchanged `forceUpdateTrigger` triggers no new state, and `reportCard` still emits a single null for a null event.

@@ -4,7 +4,8 @@
  * flatMapLatest cancels the work of a superseded event or range update. reportCard passes card
  * building to DeviceSwipeImplantCollector, which calls the companion mapEvent. subscribe combines
  * four flows into one DeviceSwipeState: the totals graph over the contraception doses, the
- * day/night insight, a default card and the report mapper.
+ * day/night insight, the report card and the report mapper. With an event the report card comes
+ * from mapEvent, like the one in reportCard. Without an event it is the default card.
  */
 package com.misano.feature.insights.insights.processor
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class DeviceSwipeProcessor(
@@ -40,7 +42,8 @@
 
     /**
      * The companion may read the private reportCardProcessor of the passed instance, so the
-     * collector can build cards without that property being public.
+     * collector can build cards without that property being public. subscribe takes its card from
+     * here as well, so both outputs show the same card for an event.
      */
     companion object {
         fun mapEvent(
@@ -68,8 +71,7 @@
      * time and the card from mapEvent.
      */
     suspend fun reportCard(): Flow<Any?> =
-        eventSource(SingleDoseImplantEvent::class)
-            .distinctUntilChangedBy { it?.forceUpdateTrigger }
+        implantEvents()
             .flatMapLatest { event ->
                 if (event == null) {
                     flowOf(null)
@@ -81,17 +83,19 @@
                 }
             }
 
+    /**
+     * Emits a DeviceSwipeState for the latest event and ranges. Its card is the one reportCard
+     * gives for the same event and ranges, or the default card when there is no event.
+     */
     suspend fun subscribe(): Flow<Any>? {
         // The log runs when this method is called, not when the returned flow is collected.
         Timber.d("Initializing DeviceSwipeProcessor")
-        // Only the graph input is guarded: a null event or a null contraception list becomes an
-        // empty list, while dayNightProcessor and reportMapper get a null event unchanged. combine
-        // emits once all four flows have emitted, then again on each change. The lambda names do
-        // not match their sources. formattedEvent is the graph output and report is the day/night
-        // pair, split into report and insight. card is the default pair of total and average, and
-        // formattedState, from reportMapper, fills events.
-        return eventSource(SingleDoseImplantEvent::class)
-            .distinctUntilChangedBy { it?.forceUpdateTrigger }
+        // The graph and the card handle a null event here: the graph gets an empty list, as it does
+        // for a null contraception list, and implantCard falls back to the default card.
+        // dayNightProcessor and reportMapper get a null event unchanged. combine emits once all
+        // four flows have emitted, then again on each change. dayNight is a pair, split into report
+        // and insight.
+        return implantEvents()
             .flatMapLatest { event ->
                 settings.invoke().flatMapLatest { allData ->
                         combine(
@@ -103,22 +107,47 @@
                                 it.date
                             },
                             dayNightProcessor.generate(event, allData),
-                            reportCardProcessor.default(allData),
+                            implantCard(event, allData),
                             reportMapper.subscribe(event, allData),
-                        ) { formattedEvent,report,card,formattedState ->
+                        ) { graph, dayNight, card, events ->
                             DeviceSwipeState(
-                                graphEvents = formattedEvent.first,
-                                report = report.first,
-                                insight = report.second,
-                                events = formattedState,
-                                reportCard = ReportCardState(
-                                    totalDosesCard =  card.first,
-                                    averageDosesCard = card.second,
-                                    color = ThemeColors.DEFAULT
-                                )
+                                graphEvents = graph.first,
+                                report = dayNight.first,
+                                insight = dayNight.second,
+                                events = events,
+                                reportCard = card
                             )
                         }
                 }
             }
     }
+
+    /**
+     * The latest implant event, let through only when its forceUpdateTrigger changes. reportCard
+     * and subscribe both start here, so their cards follow the same events.
+     */
+    private suspend fun implantEvents(): Flow<SingleDoseImplantEvent?> =
+        eventSource(SingleDoseImplantEvent::class)
+            .distinctUntilChangedBy { it?.forceUpdateTrigger }
+
+    /**
+     * The card for subscribe. With an event it is the card from mapEvent, emitted once, since a new
+     * event or range update calls this again. Without an event it is the default pair of total and
+     * average, in the default theme color.
+     */
+    private suspend fun implantCard(
+        event: SingleDoseImplantEvent?,
+        allData: DataRanges
+    ): Flow<ReportCardState> =
+        if (event == null) {
+            reportCardProcessor.default(allData).map { card ->
+                ReportCardState(
+                    totalDosesCard = card.first,
+                    averageDosesCard = card.second,
+                    color = ThemeColors.DEFAULT
+                )
+            }
+        } else {
+            flow { emit(mapEvent(this@DeviceSwipeProcessor, event, allData)) }
+        }
 }
